Every recorded solve passes through `BucketChartModel.update`, so a rebuild over a long session repeats that work for each solve and each configured count. Today each call iterates over a map, and each bucket lookup reads boxed integers through a list. `reset` also creates an iterator for every histogram it clears.

Make the bookkeeping in `update`, `findBucket` and `reset` cheaper, with no iterators or boxed reads on the per-solve path. The bars, bucket boundaries, handling of untimed solves, and the types and contents of `thresholds`, `totals` and `bucketed` must stay exactly as they are.

`update` is the method to look at, because it runs once per solve. `SessionStatistics` calls it on its `trendTracker` with the solve at hand, and also calls `reset` on the same object. That pairing probably means the histograms are cleared and refilled when a session is recalculated, so a session with thousands of solves runs `update` thousands of times in a row. Any small cost inside it is multiplied by the number of solves and again by the number of configured counts.

The present body has two avoidable costs. The first is `bucketed.forEach`, which walks a map: each call creates an iterator, visits entry objects, and unboxes each key before passing it to `getStatistic`. The second is in `findBucket`, which reads `thresholds[i]` from a `List<Int>`. Each read is an interface call that returns a boxed `Integer`, which is then unboxed and widened to be compared with the `Long` argument. With two counts configured, one solve can trigger three such lookups: one for `totals` and one for each count.

None of this data changes after construction. `thresholds` is a `val` computed once from the setting, and `bucketed` is a `val` map built once from `count`. Only the `y` values of the bars change. So I can derive an array form of both when the object is built and let the per-solve code work on that. The bounds become a `LongArray` named `upperBounds`, which matches the type of `millis` and removes both the unboxing and the widening. The map becomes two parallel arrays, `countKeys` and `countBuckets`.

The public properties have to stay as they are. `BucketRangeFormatter` holds a `BucketChartModel` and probably reads `thresholds` to label the axis, and chart code probably takes its entry lists from `totals` and `bucketed`. Changing `thresholds` itself to a `LongArray` would be shorter, but it would change the type those readers get. Private arrays next to the public properties give the same speed without touching any caller.

I derive `countKeys` and `countBuckets` from `bucketed`, not from the constructor's `count` list. A repeated count collapses to a single map entry, and `associateWith` keeps the first occurrence's position. If I built the arrays from `count`, a list such as 5, 12, 5 would give three slots, and the histogram for 5 would be incremented twice per solve. Taking keys and values from the finished map gives two slots in the same order in which the map is iterated today, so `getStatistic` is called for the same counts in the same sequence.

`countBuckets` holds the same list objects that `bucketed` exposes, not copies. An increment made through the array is therefore visible through the map, and the entries a data set already holds keep receiving updates. I considered copying the entries into nested arrays as well, which would save the list access on each increment. It would also create a second set of references that has to agree with the public lists, and one indexed read per increment does not justify that.

For the search itself I keep a linear scan. The setting is accepted only when it yields fewer than five values, so there are at most four bounds, and the default has three. A binary search over four elements saves little or nothing and makes the behaviour at the boundary harder to read. The new loop advances while `l` is greater than the current bound, which is the exact negation of the present `l <= thresholds[i]` test, so it stops at the same index.

With the default bounds 10000, 20000 and 30000, a solve of 20000 ms fails the first present test, passes the second because the comparison is inclusive, and returns 1. In the new loop, 20000 is greater than 10000, so `i` becomes 1; it is not greater than 20000, so the loop ends and returns 1. A solve of 45000 ms passes none of the present tests and returns `thresholds.size`, which is 3. The new loop runs past all three bounds and also returns 3, the overflow bar. The difference is that those three reads now come from a primitive array.

The type checks must keep their meaning. Today a solve whose time is not `Timed` leaves `totals` alone but still lets every count be evaluated, and a missing statistic or a threshold that is not `Timed` skips only that count. I keep these as independent `is Timed` checks on local values, with no early return, and `update` still returns null. The increment appears twice, so a small private helper, `addTo`, keeps both sites readable.

`reset` gets the same treatment, since it goes with the same recalculation. It still sets `y` to zero on the existing entries, which is what its comment promises, but it walks the lists by index. Initialization order matters here too: property initializers run from top to bottom, so `upperBounds` has to come after `thresholds`, and the two arrays after `bucketed`.

A test should pin `findBucket` at 10000, 10001, 30000 and 30001 with the default bounds, expecting 0, 1, 2 and 3. Another should construct the model with a repeated count, call `update` once, and check that the count's bars in `bucketed` sum to one when its statistic is timed. A third should keep a reference to a list from `bucketed`, call `reset` and then `update`, and confirm that the same entry objects show first zero and then the new count. I have no measurements, so the gain should be checked with a profiler on a long session; `getStatistic` may well dominate what remains.

@@ -2,7 +2,8 @@
  * Counts timed solves into histogram bars bounded by per-session thresholds. Each update adds the
  * solve's own time to totals and, for every configured count, that statistic's Timed threshold to
  * the count's own histogram. reset zeroes every bar in place, and createDataSet styles any entry
- * list for the chart.
+ * list for the chart. update runs for every solve, so it works on private arrays derived once from
+ * the public properties.
  */
 package app.chart.bar
 
@@ -32,6 +33,12 @@
         .takeIf { it.isNotEmpty() && it.size < 5 } ?: arrayOf(10_000, 20_000, 30_000).toList()
 
     /**
+     * The values of thresholds as primitives, in the same ascending order, so that findBucket
+     * compares longs without unboxing.
+     */
+    private val upperBounds = LongArray(thresholds.size) { thresholds[it].toLong() }
+
+    /**
      * Declared after thresholds because createEmptyBuckets reads it, and property initializers run
      * top to bottom.
      */
@@ -42,17 +49,36 @@
      */
     val bucketed: Map<Int, List<BarEntry>> = count.associateWith { createEmptyBuckets() }
 
+    /**
+     * The keys of bucketed in iteration order. Taken from the map and not from the constructor
+     * argument, so a repeated count is still updated only once per solve.
+     */
+    private val countKeys: IntArray = bucketed.keys.toIntArray()
+
+    /**
+     * The histograms of bucketed, where index i belongs to countKeys[i]. These are the same list
+     * objects the map holds, so increments show up in both.
+     */
+    private val countBuckets: Array<List<BarEntry>> = bucketed.values.toTypedArray()
+
     override fun update(statistics: SessionStatistics, solve: SolveRecord): BestRecord? {
-        (solve.solveTime as? Timed)?.apply {
-            totals[findBucket(millis)].y += 1f
+        val solveTime = solve.solveTime
+        if (solveTime is Timed) {
+            addTo(totals, solveTime.millis)
         }
-        bucketed.forEach { (key, value) ->
-            statistics.getStatistic(key, true)?.threshold?.apply {
-                if (this is Timed) value[findBucket(millis)].y += 1f
+        for (i in countKeys.indices) {
+            val threshold = statistics.getStatistic(countKeys[i], true)?.threshold
+            if (threshold is Timed) {
+                addTo(countBuckets[i], threshold.millis)
             }
         }
 
         return null
+    }
+
+    // Raises the bar that millis falls into by one
+    private fun addTo(buckets: List<BarEntry>, millis: Long) {
+        buckets[findBucket(millis)].y += 1f
     }
 
     /**
@@ -60,8 +86,16 @@
      * createDataSet keep the same objects.
      */
     override fun reset() {
-        totals.forEach { it.y = 0F }
-        bucketed.values.forEach { list -> list.forEach { it.y = 0F } }
+        clear(totals)
+        for (i in countBuckets.indices) {
+            clear(countBuckets[i])
+        }
+    }
+
+    private fun clear(buckets: List<BarEntry>) {
+        for (i in buckets.indices) {
+            buckets[i].y = 0F
+        }
     }
 
     fun createDataSet(entries: List<BarEntry>, label: String, color: Int): com.github.mikephil.charting.data.BarDataSet {
@@ -92,9 +126,11 @@
      * 10000 gives 0, 15000 gives 1, and 45000 falls through to 3.
      */
     fun findBucket(l: Long): Int {
-        for (i in 0 until thresholds.size) {
-            if (l <= thresholds[i]) return i
+        // At most a handful of bounds, so a linear scan is enough
+        var i = 0
+        while (i < upperBounds.size && l > upperBounds[i]) {
+            i++
         }
-        return thresholds.size
+        return i
     }
 }
